Once a saved rule status has loaded its data part, it keeps returning that same object, even if the row has been saved again since. Callers holding a status need a way to get the current data part on the next read, without losing the link to it.

getDataStatusRegra loads only when dataStatusRegra__resolvedKey is null or differs from dataStatusJsonRegraId. That suits a foreign key that changes, but not a row that is saved again under the same id: the keys still match, so the getter skips the load. The list of validation errors already advertises a reset in its comment, while the to-one side has nothing equivalent.

Calling setDataStatusRegra(null) looks like a workaround but is not one. It also sets dataStatusJsonRegraId to null, so the status forgets which row it belongs to, and a later update would probably store that loss. I add resetDataStatusRegra, which clears only the resolved key. I leave the held object in place on purpose: the field is public, and the static insert takes the data part straight from it, so emptying it would let a parsed status be stored without its rules. The getter overwrites the object on its next load anyway.

Take a status with dataStatusJsonRegraId 7 that has already loaded object A, after which row 7 is saved again as object B. At present the resolved key 7 equals 7, so the getter returns A for as long as the status is held. With a reset in between, the resolved key is null, the condition holds, and the getter asks the DAO for 7. That should give B, since the session probably registers the entity saved last; a row changed behind the session's back may still come from its own cache, which is worth checking. Without a reset, the answer is A, as before.

The load after a reset needs an attached session, so a detached status that could still return A now throws DaoException once it has been reset. I say so in the method's comment, and I mark the method synchronized because the setter guards the same key that way. A test should pin that the id is still 7 after a reset, that the next read gives B, that a read without a reset still gives A, and that the public field keeps its object until the getter runs.

@@ -107,12 +107,12 @@
         this.dataStatusJsonRegraId = dataStatusJsonRegraId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access (and after reset). */
     public DataStatusRegra getDataStatusRegra() {
         Long __key = this.dataStatusJsonRegraId;
-        // A parsed instance starts with a null resolved key, so the first call replaces the parsed
-        // dataStatusRegra with the DAO's copy for dataStatusJsonRegraId. A null id keeps forcing a
-        // load on every call.
+        // The resolved key is null on a parsed instance and after resetDataStatusRegra, so the next
+        // call replaces the held dataStatusRegra with the DAO's copy for dataStatusJsonRegraId. A
+        // null id keeps forcing a load on every call.
         if (dataStatusRegra__resolvedKey == null || !dataStatusRegra__resolvedKey.equals(__key)) {
             __throwIfDetached();
             DataStatusRegraDao targetDao = daoSession.getDataStatusRegraDao();
@@ -133,6 +133,16 @@
             dataStatusJsonRegraId = dataStatusRegra == null ? null : dataStatusRegra.getId();
             dataStatusRegra__resolvedKey = dataStatusJsonRegraId;
         }
+    }
+
+    /**
+     * Resets the to-one relationship, making the next get call load it again for the current
+     * dataStatusJsonRegraId, which is kept. That load throws DaoException on a detached entity.
+     */
+    public synchronized void resetDataStatusRegra() {
+        // Only the key is cleared. The public field keeps its object until the next get, so a
+        // parsed data part is still there for insert.
+        dataStatusRegra__resolvedKey = null;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
